Searching group TMR temporary keys always returns pages of ten keys, whatever the caller asks for. A caller that wants a different page size must either walk many small pages or fetch every key at once with All. The search should honour a page size given in its options as Limit. When no positive Limit is given, it should page by ten as it does now.

Both listing paths for group TMR temporary keys go through the private `page` helper. It slices the key list into pages of the fixed `PAGE_SIZE` of 10. Page 1, or 0, is the first page. `NbPage` is the ceiling of the key count over 10, and at least 1. With `all` set, every key comes back in one page and `NbPage` is 1. `searchGroupTMRTemporaryKeys` already takes an options struct and reads `Page` and `All` from it. Nothing in that struct controls the page size, so a caller cannot ask for bigger or smaller pages. That is the gap.

I want `page` itself to take the page size, not only the search. Both the slice bounds and the `NbPage` count come from it, and they have to agree. I add a `limit` parameter. A limit above 0 becomes the page size, and anything else falls back to `PAGE_SIZE`. The search passes `opts.num("Limit")`. An option that is not set reads as 0, so it keeps today's pages of ten. `listGroupTMRTemporaryKeys` keeps its present signature, since the bridge probably calls it with exactly those arguments. It passes 0 and behaves as today. I considered making the size a mutable field, or adding a second overloaded helper. Passing it through the one helper keeps both listings on the same arithmetic and keeps the constant as the single default.

The arithmetic needs care once the size comes from outside. Today the start index is an int product of the page number less one and 10. With a caller's limit, that product could overflow an int. So I compute the size, the start and the page count in long. I clamp the size to `Integer.MAX_VALUE`, then clamp the start to the key count before narrowing it for `subList`. The end index is the smaller of start plus size and the key count. A page past the end therefore gives an empty list, as it does now. `NbPage` stays at least 1, so an empty key list still reports one page. `All` still wins over any limit. The helper's doc comment needs to say where the page size now comes from.

Take 25 matching keys as an example. With Page 2 and no Limit, the size is 10, the start is 10, and the keys at positions 10 to 19 come back with `NbPage` 3. That is the same as now. With Page 2 and Limit 20, the keys at positions 20 to 24 come back, five keys, with `NbPage` 2. Today that Limit is ignored, so the same call returns positions 10 to 19 with `NbPage` 3. With Limit 20 and All set, all 25 keys come back with `NbPage` 1.

A test should pin down several cases. A missing or negative Limit must page by ten. A Limit larger than the key count must give a single page. A page beyond the last must give an empty `Keys` while keeping the right `NbPage`. `listGroupTMRTemporaryKeys` must still page by ten.

@@ -460,11 +460,16 @@
 
     private static final int PAGE_SIZE = 10;
 
-    /** Page 1 (or 0) is the first; with all, every key in one page. */
-    private static Struct page(List<Object> keys, long page, boolean all) {
-        int from = (int) Math.max(0, page - 1) * PAGE_SIZE;
-        List<Object> out = all ? keys : keys.subList(Math.min(from, keys.size()), Math.min(from + PAGE_SIZE, keys.size()));
-        return new Struct().set("NbPage", all ? 1L : Math.max(1, (keys.size() + PAGE_SIZE - 1) / PAGE_SIZE)).set("Keys", new ArrayList<>(out));
+    /**
+     * Page 1 (or 0) is the first; a page holds limit keys, or PAGE_SIZE when limit is 0 or less;
+     * with all, every key in one page.
+     */
+    private static Struct page(List<Object> keys, long page, boolean all, long limit) {
+        long size = limit > 0 ? Math.min(limit, Integer.MAX_VALUE) : PAGE_SIZE;
+        long from = Math.min(Math.max(0, page - 1) * size, keys.size());
+        List<Object> out = all ? keys : keys.subList((int) from, (int) Math.min(from + size, keys.size()));
+        long pages = Math.max(1, (keys.size() + size - 1) / size);
+        return new Struct().set("NbPage", all ? 1L : pages).set("Keys", new ArrayList<>(out));
     }
 
     private Api.GroupTmrKey groupTmrKey(String groupId, String keyId) throws Exception {
@@ -489,7 +494,7 @@
         admin(groupId);
         List<Object> keys = new ArrayList<>();
         for (Api.GroupTmrKey k : api.groupTmrKeys.values()) if (k.info.str("GroupId").equals(groupId)) keys.add(k.info.copy());
-        return page(keys, page, all);
+        return page(keys, page, all, 0);
     }
 
     Struct searchGroupTMRTemporaryKeys(String token, Struct opts) throws Exception {
@@ -499,7 +504,7 @@
         for (Api.GroupTmrKey k : api.groupTmrKeys.values())
             if (k.factor.equals(factor) && (opts.str("GroupId").isEmpty() || opts.str("GroupId").equals(k.info.str("GroupId"))))
                 keys.add(k.info.copy());
-        return page(keys, opts.num("Page"), opts.bool("All"));
+        return page(keys, opts.num("Page"), opts.bool("All"), opts.num("Limit"));
     }
 
     void deleteGroupTMRTemporaryKey(String groupId, String keyId) throws Exception {
